The content page grows each time another page of items is loaded, and the only way back to its first items is to swipe all the way up. The toolbar title stays on screen but does nothing when tapped. Tapping it while the grid is displayed should take the user straight to the top. Because the tap is easy to make by accident, and the place in a long grid is hard to find again, tapping the title once more at the top should bring the user back to where they were. While the page is loading or showing an error, the title should stay inert.

This fragment displays a grid that gets longer as the user scrolls. After a Success, it attaches an end-of-scroll listener when a next page exists, onLoadMore asks the view model for more, and the new items come back through displayState. A user who has gone through several pages is therefore far from the first items, and dragging or flinging is the only way back that the fragment offers. Nothing in the view setup or the state handling gives the toolbar title a role in navigation.

I want the title to act as a shortcut to the top, which is a common convention on mobile. It also needs a way back. A title is easy to hit by mistake, and in a grid of similar tiles, losing your place after several loaded pages is annoying. So a tap away from the top goes to the top and remembers the place, and a tap at the top returns to that place if there is one.

The first choice is between an animated scroll and a direct jump. smoothScrollToPosition looks nicer over a short distance. Over a long one, it passes through many rows and probably starts image loads for tiles nobody looks at. It also creates a timing problem: a second tap during the animation finds the grid halfway up, so it would overwrite the remembered place with a meaningless one. With scrollToPosition(0) the grid is at the top after the next layout pass, and the second tap has a clear meaning. I therefore use the direct jump.

The second choice is how to describe the place. I could read the first visible position and a pixel offset and then call scrollToPositionWithOffset. That ties the fragment to LinearLayoutManager, and I would have to account for padding, decorations and margins myself. The layout manager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState, both of which are declared on the base LayoutManager class. I keep that Parcelable and need no cast.

The saved layout state alone does not say whether it still fits the content. The retry button calls fetchContent, which probably starts again from the first page, so the grid may then hold fewer items than when the user left the place. For that reason I store the item count next to the layout state in a small private class, GridPlace. Paging is expected only to append items, so an item count at least as large as the stored one means the place still exists. A smaller count means the content has restarted, and the place is ignored.

A concrete case shows the normal path. Suppose the grid holds 60 items and the first visible one is at position 42. Today a tap on the title leaves the grid at 42. With the new code, canScrollVertically(-1) returns true, so returnPlace receives the layout state with an itemCount of 60, and the grid goes to position 0. If another page arrives meanwhile and the count becomes 80, the next tap finds canScrollVertically(-1) false, compares 80 with 60, and restores position 42 with its original pixel offset.

Now take the same start, but with the content reloaded to 20 items while the user is at the top. The next tap compares 20 with 60, so restorePlace does nothing and the grid stays where it is. onTitleTapped then sets returnPlace to null, so the outdated place is not tried again. Without the count, the result would depend on how the layout manager treats an anchor beyond the end of the list, and I prefer to make that decision in the fragment.

I test for the top with canScrollVertically(-1) instead of comparing the first visible position with 0. In a grid whose first row is half scrolled away, the first visible position is still 0, although the user is not at the top. The scroll test treats that case as away from the top, so the tap aligns the first row. An empty or short grid cannot scroll up and has no remembered place, so a tap there does nothing.

A fling may still be running when the title is tapped. onTitleTapped calls stopScroll before doing anything else, because the remaining velocity would otherwise move the grid away from the position being set. This matters most for the return, because restoring the state on the layout manager directly does not stop the RecyclerView's own scrolling.

The title must react only while the grid is visible. In the Loading and Error states, the ViewFlipper shows another child, and a tap would silently move a hidden grid. I switch isClickable with the state: false for Loading and Error, true just before the flipper shows StateChild.CONTENT. Leaving the view non-clickable, instead of checking a flag inside the listener, also means that accessibility services do not announce an action that has no effect.

The order of setup matters. setOnClickListener makes a view clickable as a side effect, so setupTitleShortcut sets the listener first and then turns clicking off. I call it before observeViewModel, so that no state can be handled first and then undone by the setup. I attach the listener to the title and not to the whole toolbar, because taps that just miss the navigation icon or a menu item would otherwise move the grid. setupToolbar presumably only fills in the text and the navigation; it is worth checking that it does not set its own click listener on the title.

The remembered place belongs to one view. onDestroyView already detaches the adapter from the old RecyclerView, and I clear returnPlace there as well. When the view is built again, the content is fetched again, so a place from the previous view should not come back. The place is also lost when the fragment itself is recreated, which I accept for a convenience that lasts only between two taps.

The paging listener stays as it is. A return to a place near the end can make it ask for more items, just as scrolling there by hand would, though how EndlessRecyclerViewScrollListener reacts to a jump still has to be checked. Callers are not affected either: BaseFragment, EventPageFragment and PageFragment create this fragment through newInstance, and the shortcut needs no new argument.

A test should put the fragment in a Success state with enough items to scroll, move down, tap the title and expect the first item at the top, then tap again and expect the earlier position. Further cases should pin down that the earlier position also survives extra items arriving in between, that a shorter list leaves the grid at the top, and that the title is not clickable in the Loading and Error states. One more case should cover a partly scrolled first row, because a check on the position alone would get it wrong.

@@ -6,10 +6,13 @@
  * ViewFlipper's visible child. On success, the adapter gets the items, the toolbar gets the page
  * label, and an end-of-scroll listener calling loadMore is attached while a next page exists.
  * Clicks on Content items are reported to the view model and then passed to processClick.
+ * While the grid is on screen, a tap on the toolbar title jumps to its top, and a tap made at the
+ * top jumps back to the place that the previous tap left.
  */
 package fr.telrobex.yatta.presentation.view.fragment.content
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -64,6 +67,18 @@
     private val adapter = ContentSectionAdapter()
 
     /**
+     * A place in the grid, as described by the layout manager. itemCount is the number of items
+     * the grid held at that moment, and tells later whether the place can still exist.
+     */
+    private class GridPlace(val layoutState: Parcelable, val itemCount: Int)
+
+    /**
+     * The place left by the last tap on the title that jumped to the top. It is null when there is
+     * nothing to go back to.
+     */
+    private var returnPlace: GridPlace? = null
+
+    /**
      * Replaced with the page label on every Success state.
      */
     private var contentTitle: String = ""
@@ -117,6 +132,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Comes before observeViewModel, because the observed states decide when the title can be
+        // tapped.
+        setupTitleShortcut()
+
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. It
         // is registered before fetchContent, whose states reach the screen only through it.
         observeViewModel()
@@ -141,6 +160,8 @@
         // Setting the adapter to null unregisters the old RecyclerView from the adapter, which
         // this fragment keeps.
         contentRecyclerView?.adapter = null
+        // The next view fetches its content again, so a place in this one means nothing to it.
+        returnPlace = null
         super.onDestroyView()
     }
 
@@ -190,8 +211,14 @@
     private fun observeViewModel() {
         viewModel.displayState.observe(viewLifecycleOwner) {
             when (it) {
-                is ContentDisplayState.Loading -> contentViewFlipper.setState(StateChild.LOADING)
-                is ContentDisplayState.Error -> contentViewFlipper.setState(StateChild.ERROR)
+                is ContentDisplayState.Loading -> {
+                    setTitleTappable(false)
+                    contentViewFlipper.setState(StateChild.LOADING)
+                }
+                is ContentDisplayState.Error -> {
+                    setTitleTappable(false)
+                    contentViewFlipper.setState(StateChild.ERROR)
+                }
                 is ContentDisplayState.Success<*> -> {
 
                     // The Success payload must be a DisplayableContentPage, since this cast and
@@ -211,6 +238,7 @@
                     if ((it.content as DisplayableContent.DisplayableContentPage).nextPage != null) {
                         addOnEndScrollListener()
                     }
+                    setTitleTappable(true)
                     contentViewFlipper.setState(StateChild.CONTENT)
                     // Runs on every Success, including those produced by loadMore.
                     notifyVisibility()
@@ -225,6 +253,59 @@
      */
     private fun notifyVisibility() {
         (viewModel as? ContentPageViewModel)?.notifyVisibility(getContentType(), getOriginType(), getStringFromBundle("EXTRA_ORIGIN_TITLE"), getStringFromBundle("extra.last.page"))
+    }
+
+    /**
+     * Leaves the title inert until a Success state shows the grid.
+     */
+    private fun setupTitleShortcut() {
+        toolbarTitle?.setOnClickListener { onTitleTapped() }
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        setTitleTappable(false)
+    }
+
+    private fun setTitleTappable(tappable: Boolean) {
+        toolbarTitle?.isClickable = tappable
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first item. At the top, goes
+     * back to the remembered place, if any, and forgets it.
+     */
+    private fun onTitleTapped() {
+        val recyclerView = contentRecyclerView ?: return
+        // A fling still running would carry the grid away from the position set below.
+        recyclerView.stopScroll()
+        // Unlike the first visible position, this also detects a first row that is partly
+        // scrolled away.
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = capturePlace(recyclerView)
+            // Jumps instead of animating, so that a quick second tap already finds the grid at the
+            // top and does not replace the remembered place.
+            recyclerView.scrollToPosition(0)
+        } else {
+            returnPlace?.let { place -> restorePlace(recyclerView, place) }
+            returnPlace = null
+        }
+    }
+
+    private fun capturePlace(recyclerView: RecyclerView): GridPlace? {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return GridPlace(layoutState, getItemCount(recyclerView))
+    }
+
+    /**
+     * Does nothing when the grid holds fewer items than when the place was left. Paging only
+     * appends items, so a smaller count means that the content was loaded again from the start.
+     */
+    private fun restorePlace(recyclerView: RecyclerView, place: GridPlace) {
+        if (getItemCount(recyclerView) >= place.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    private fun getItemCount(recyclerView: RecyclerView): Int {
+        return recyclerView.adapter?.itemCount ?: 0
     }
 
     private fun addOnEndScrollListener() {
